The road-work action tests only ever handle one work at a time. Nothing checks that two works on the same road, added by different users, are stored and listed separately, that each keeps its own operator, description and closure flag, or that deleting one leaves the other alone. Two smaller gaps sit in the existing tests. Nothing checks that a refused add stores nothing. Nothing checks that a trashed work is still there until it is deleted, although the comment says so. The tests should pin down all of this and still leave road 1002 empty afterwards.

The first test runs one full life cycle on road 1002. It opens the new form, saves one work as admin, looks the work up by road through a RoadWorkSearchBean and searchRoadWorkIds, edits it as mrossi, views it, trashes it and deletes it. It asserts that the road search returns exactly one id. That only holds because the seed leaves road 1002 without works and because every test that adds a work there also deletes it. One work at a time is all that is ever on the road, so the tests never show that the search by road returns every work of that road, or that a delete touches only the id it is given.

This matters for the admin area. A road often has several works at once, added by different people. If the save overwrote the work already on the road, or the delete removed every work of a road, the current tests would still pass. They would also pass if the operator or the closure flag were taken from the wrong record. I want a case that puts two works on road 1002, sets them up differently, and checks each one on its own terms.

The first test already shows the behaviour I can build on. The operator comes from the logged-in user and not from a parameter. The checkbox value "true" is stored as the integer 1. A missing checkbox ends up as 0, which the first test shows on the edit save. mrossi can run a save, since the edit save as mrossi returns "success". So in the new test, admin adds one work with stradaChiusa "true" and mrossi adds a second work without the checkbox. I then expect operators "admin" and "mrossi", closures 1 and 0, and the two descriptions as sent. That the missing checkbox also gives 0 on an add, and not only on an edit, is an inference. Probably the action maps the checkbox the same way on both paths.

To add a work and learn its id, the first test reads the road's ids after the save and takes the only one. That no longer works once there are two works. I could rely on the order searchRoadWorkIds returns, but nothing in the file fixes that order. Instead I take the ids of the road before the save and the ids after it. I remove the first list from a copy of the second and assert that exactly one id is left. That id is the new work, whatever order the manager uses. The same step also checks that each save adds exactly one work.

The add request needs the same fixed pairs every time: strutsAction 1, idStrada 1002 and the March 2031 dates. I put those into a private helper, addWork, next to run. It takes the user plus any extra name/value pairs, such as the description and the checkbox, and joins them behind the fixed ones with System.arraycopy into the varargs array that run expects. It asserts the save's result is "success" before it works out the new id. The lookup by road moves into a second helper, idsOfRoad. It builds the search bean for a given road and calls searchRoadWorkIds on the manager, which works() still looks up by bean name on each call. The first test then uses idsOfRoad(1002) in place of its three inline lines. Its assertions stay the same. I keep its save call as it is, because it also sends the blank daCivico that the test checks.

The new test checks that the road lists two ids and that both new ids are among them. It loads each work and compares operator, description and closure. Then it deletes the first work as admin and checks three things. Loading the first id gives null, the road's id list is now exactly the second id, and the second work still loads with its description. Comparing the list's string with "[" + second + "]" checks the size and the content in one assertion. Finally it deletes the second work and asserts the road's list is empty. That last step is what keeps the first test's size-one check valid. JUnit gives no order among test methods, so every test that adds to road 1002 has to clean up after itself.

Take two concrete runs. Before any save, idsOfRoad(1002) gives an empty list. After admin's save it gives one id, say f, and removing the empty "before" list leaves [f], so addWork returns f. mrossi's save then gives a list containing f and s. Removing the "before" list [f] leaves [s]. If the manager replaced the earlier work on the road, the list after the second save would be just [s] and the size-two assertion would fail. If the delete removed every work of the road, the list after deleting f would print "[]" instead of "[" + s + "]", and the assertion would fail there.

The second gap is in refusesUnknownRoadsAndWorks. The add save with idStrada 9999 returns "input", and that is all the test asserts. An action can return input after it has already written a row, so I add a check that idsOfRoad(9999) is empty after that refused save. The road does not exist, so no work of it can have been stored legitimately. I do not add the same check after the refused edit save on work 99999. That save sends no road, and loading an unknown id is already covered by the loop that follows.

The third gap is in the first test's tail. The comment says trash succeeds while the work still exists and that the work goes away only at delete. Only the second half is asserted, by the null after delete. I add an assertNotNull on loadRoadWork(id) between the trash and the delete, and reword the comment so it says both halves are checked. This needs assertNotNull in the static imports next to assertEquals, assertNull and assertTrue.

The class comment says the class covers adding, editing, viewing and deleting a road work on road 1002. I extend it to say that two works of the same road are kept apart too. The header comment at the top of the file talks about the run helper and strutsAction values. Both still hold, because addWork sends strutsAction 1 through run, so I leave it as it is.

Some edge cases in the helper. If params were empty, the array would be just the eight fixed entries. That is still a valid request, though the action would probably refuse it for a missing description, and the helper's success assertion would report that clearly. The removeAll copy is a fresh ArrayList, so the list returned by the manager is never modified. The helper compares Integer values through equals, so ids above the small boxed cache range still match.

I remove or loosen no existing assertion. The first test keeps every check it has today, now reading the ids through idsOfRoad, and gains the check between trash and delete. The refused-save test gains one check. Everything new goes through what the file already uses: run, result, works(), RoadWorkSearchBean, loadRoadWork and searchRoadWorkIds, plus System.arraycopy and ArrayList from the standard library and assertNotNull from JUnit.

@@ -8,6 +8,7 @@
 package it.quaderen.apsadmin.roadwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,8 @@
 
 /**
  * Adding, editing, viewing and deleting a road work in the admin area (on road 1002, which the seed
- * leaves without works).
+ * leaves without works), and keeping two works of the same road apart. Every test that adds a work
+ * to road 1002 deletes it again, so the road is empty whenever a test starts.
  */
 public class RoadWorkActionTest extends PortalTestCase {
 
@@ -43,9 +45,7 @@
 		// operator comes from the logged-in user, not from a parameter.
 		assertEquals("success", result(this.run("admin", "save", "strutsAction", "1", "idStrada", "1002", "dataInizio", "01/03/2031",
 				"dataFine", "31/03/2031", "descrizione", "Nuova fontana", "daCivico", " ", "stradaChiusa", "true")));
-		RoadWorkSearchBean byRoad = new RoadWorkSearchBean();
-		byRoad.setIdStrada(1002);
-		List<Integer> ids = this.works().searchRoadWorkIds(byRoad);
+		List<Integer> ids = this.idsOfRoad(1002);
 		assertEquals(1, ids.size());
 		Integer id = ids.get(0);
 		RoadWork work = this.works().loadRoadWork(id);
@@ -74,11 +74,39 @@
 		proxy = this.run("admin", "view", "idLavoro", id.toString());
 		assertEquals("success", result(proxy));
 		assertEquals("Nuova fontana, proroga", ((RoadWorkAction) proxy.getAction()).getRoadWork().getDescrizione());
-		// trash succeeds while the work still exists; the work goes away only at delete, after
-		// which loading its id gives null.
+		// trash succeeds while the work still exists and leaves it loadable; the work goes away
+		// only at delete, after which loading its id gives null.
 		assertEquals("success", result(this.run("admin", "trash", "idLavoro", id.toString())));
+		assertNotNull(this.works().loadRoadWork(id));
 		assertEquals("success", result(this.run("admin", "delete", "idLavoro", id.toString())));
 		assertNull(this.works().loadRoadWork(id));
+	}
+
+	@Test
+	public void keepsTwoWorksOfTheSameRoadApart() throws Exception {
+		// Two works on the same road, added by different users, are listed together and each keeps
+		// its own operator, description and closure. Deleting one leaves the other in place.
+		Integer first = this.addWork("admin", "descrizione", "Scavo fognatura", "stradaChiusa", "true");
+		Integer second = this.addWork("mrossi", "descrizione", "Potatura alberi");
+		List<Integer> ids = this.idsOfRoad(1002);
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(first));
+		assertTrue(ids.contains(second));
+		RoadWork work = this.works().loadRoadWork(first);
+		assertEquals("admin", work.getOperatore());
+		assertEquals("Scavo fognatura", work.getDescrizione());
+		assertEquals(1, work.getStradaChiusa());
+		work = this.works().loadRoadWork(second);
+		assertEquals("mrossi", work.getOperatore());
+		assertEquals("Potatura alberi", work.getDescrizione());
+		assertEquals(0, work.getStradaChiusa());
+
+		assertEquals("success", result(this.run("admin", "delete", "idLavoro", first.toString())));
+		assertNull(this.works().loadRoadWork(first));
+		assertEquals("[" + second + "]", this.idsOfRoad(1002).toString());
+		assertEquals("Potatura alberi", this.works().loadRoadWork(second).getDescrizione());
+		assertEquals("success", result(this.run("admin", "delete", "idLavoro", second.toString())));
+		assertTrue(this.idsOfRoad(1002).isEmpty());
 	}
 
 	@Test
@@ -90,6 +118,7 @@
 		assertEquals("roadworkList", result(proxy));
 		assertTrue(((RoadWorkAction) proxy.getAction()).getActionErrors().toString().contains("no road"));
 		assertEquals("input", result(this.run("admin", "save", "strutsAction", "1", "idStrada", "9999")));
+		assertTrue(this.idsOfRoad(9999).isEmpty());
 		assertEquals("input", result(this.run("admin", "save", "strutsAction", "2", "idLavoro", "99999")));
 		for (String name : new String[] {"view", "edit", "trash", "delete"}) {
 			proxy = this.run("admin", name, "idLavoro", "99999");
@@ -120,6 +149,32 @@
 	}
 
 	/**
+	 * Saves a new work on road 1002 as the given user, with the dates of March 2031 and the extra
+	 * name/value pairs in params, and returns the id of the one work that the save stored.
+	 */
+	private Integer addWork(String user, String... params) throws Exception {
+		List<Integer> before = this.idsOfRoad(1002);
+		String[] fixed = new String[] {"strutsAction", "1", "idStrada", "1002", "dataInizio", "01/03/2031", "dataFine", "31/03/2031"};
+		String[] all = new String[fixed.length + params.length];
+		System.arraycopy(fixed, 0, all, 0, fixed.length);
+		System.arraycopy(params, 0, all, fixed.length, params.length);
+		assertEquals("success", result(this.run(user, "save", all)));
+		List<Integer> added = new ArrayList<Integer>(this.idsOfRoad(1002));
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/**
+	 * The ids of the works stored for the given road.
+	 */
+	private List<Integer> idsOfRoad(int idStrada) {
+		RoadWorkSearchBean byRoad = new RoadWorkSearchBean();
+		byRoad.setIdStrada(idStrada);
+		return this.works().searchRoadWorkIds(byRoad);
+	}
+
+	/**
 	 * The manager is looked up by bean name on each call.
 	 */
 	private IRoadWorkManager works() {
